The login tests cover a first phone login and a WeChat account that is bound and then signs in again, but nothing checks that a phone number which already has an account gets that same account on its next login. A second login could silently create a duplicate user and every test would still pass. A case for a repeat phone login is wanted.

Today `phoneLoginWithTheSmsCode` logs one number in once, going from ChooseLoginActivity through LoginActivity. It checks that the stored token belongs to a user with that phone, that the phone is kept in MMKV, and that the backend no longer holds a code for it. The WeChat test already checks account identity across two logins. It clears the token, delivers the same code again and compares the users with `assertEquals(u, backend.state.userByToken(...))`. The phone path has no such check. A user who signs out and back in with the same number should reach the same account, and that is the main promise of a phone login.

To support the new case I want a small static helper next to `askCode` and `login`. It builds a fresh LoginActivity directly, the same way `phoneLoginErrorsShowTheServersMessage` does, asks for a code, logs in, and waits until `login::isFinishing`. It then returns the `State.User` that the stored token belongs to. Using a fresh activity for each login matters. `login` taps `iv_rule`, which probably toggles the consent checkbox, so running a second login on the same activity would untick it again. A fresh activity also starts with no countdown running, so `askCode`'s wait for the countdown works the second time as well. I keep the helper free of ChooseLoginActivity. Going through it would only repeat what `phoneLoginWithTheSmsCode` already covers.

The test logs in with 13600000008, a number no other test uses, and checks that the returned user has that phone. It then clears the token the way the WeChat test does, with `MMKVUtils.put("token", "", false)`. It logs in again and asserts that the second user equals the first. It also asserts that MMKV still holds the phone and that `backend.lastSmsCode` is null after the second login, which shows the second code was consumed like the first. I leave `user_request_id` out here. Only the WeChat flow shows it being written, and the phone flow probably shares that code, but that still needs checking.

Under the present lines, a backend or client that registers a new user on every code login passes every test. Under the new case, the first login gives a user whose phone is 13600000008. Clearing the token and logging in again must give that same user. A stub that creates a second user with the same phone fails on `assertEquals(first, again)`.

An edge case is the code being reused. The second `askCode` reads `backend.lastSmsCode` only after the send button has gone disabled. Because the first login cleared the recorded code, the value read is the freshly sent one and not a stale one. Nothing in the existing helpers or tests changes, so every present call keeps its meaning.

@@ -146,6 +146,15 @@
         tap(login.findViewById(R.id.tv_login));
     }
 
+    /** Logs the phone in on a fresh LoginActivity and returns the user its stored token belongs to. */
+    static State.User phoneLogin(String phone) {
+        // A fresh activity each time, so the consent box starts unticked and login ticks it once.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, askCode(login, phone));
+        waitUntil(login::isFinishing);
+        return backend.state.userByToken(MMKVUtils.getString("token", false));
+    }
+
     @Test
     public void consentLinksOpenTheAgreements() {
         // The first launch shows the consent dialog, whose rule text carries both links.
@@ -234,6 +243,20 @@
     }
 
     @Test
+    public void phoneLoginAgainReturnsTheSameAccount() {
+        State.User first = phoneLogin("13600000008");
+        assertEquals("13600000008", first.phone);
+        // Signed out, the user logs in again with the same number.
+        MMKVUtils.put("token", "", false);
+        State.User again = phoneLogin("13600000008");
+        // The number reaches its existing account instead of a new one.
+        assertEquals(first, again);
+        assertEquals("13600000008", MMKVUtils.getString("phone", false));
+        // The second code is consumed like the first.
+        assertNull(backend.lastSmsCode("13600000008"));
+    }
+
+    @Test
     public void phoneLoginErrorsShowTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // empty fields: nothing can be sent
